A cart row holds a unit price and an amount, but the model cannot say what the row costs or what the ticked rows come to. Each screen that needs a total has to multiply and add doubles itself, and 0.1 plus 0.2 then gives 0.30000000000000004. Let the cart model give the exact cost of one row, and the exact total price and number of pieces for a group of rows. Only rows whose goods are checked and that are not deleted should count, and an amount below one should add nothing. Existing getters and setters must behave as before.

The header describes this class as a mutable cart row that mixes item data with view state, where every field has a plain getter and setter and nothing links them. That is fine for storage, but it leaves out the one question a cart exists to answer, namely what the chosen goods cost. The price and the amount sit in the same object, and the comment on goodsPrice says outright that nothing here multiplies them.

The same comment already names the trap. The price is a double, and adding doubles picks up error, with 0.1 + 0.2 giving 0.30000000000000004. So the class warns every caller about a problem and then leaves each one to solve it alone. A screen that writes the obvious multiplication and running sum gets the error straight away, and two screens that round at different moments can disagree by a cent.

I want the arithmetic to live beside the fields it depends on. The row should give its own cost, and the class should add up a group of rows. Three facts decide the answer besides the price: the amount, whether the goods are checked, and whether the row is deleted. All three are state of this bean, so a caller should not have to remember the rule each time.

For the arithmetic I choose BigDecimal from the standard library. BigDecimal.valueOf on a double goes through the decimal text that Java prints for it, so 19.9 becomes exactly 19.9. The BigDecimal constructor that takes a double would keep the full binary expansion and carry the error along, so I avoid it. Changing goodsPrice itself to BigDecimal would be cleaner in theory, but the cart activity passes a price into setGoodsPrice, and changing that type risks breaking it.

Another option is to keep doubles and round the sum to two places at the end. That hides the error in most cases, but it fixes a number of decimals that nothing in the class promises. I would rather return the exact value and let the screen pick how many digits it shows. The Javadoc says that nothing is rounded, so nobody expects a ready display string.

Take one row with goodsPrice 19.9 and amount 3. Today the bean hands back those two numbers, and multiplying them as doubles gives 59.699999999999996. With calculateSubtotal the price becomes the decimal 19.9, the amount becomes 3, and the product is 59.7. Truncating the first value to two places would show 59.69, which is exactly the sort of cent a shopper notices.

Now take a cart with that row checked, a second checked row at 5.0 with amount 2 that is flagged deleted, and a third row that is not checked. The deleted comment says the flag removes nothing from any list, so a loop over the list today still meets the second row and has to skip it by hand. The new total skips the second and third rows and gives 59.7, and the piece count gives 3.

The amount needs a decision, because its comment says a zero or negative value is stored as given. Multiplying blindly would let an amount of -2 lower the total of the other goods, which makes no sense for a cart. I treat anything below 1 as costing nothing and as no pieces. I do not reject it in the setter, because setAmount accepts such values today and a caller may rely on that.

The header also warns that setting the store check does not check the row's goods. The total therefore has to follow one of the two flags, and the goods flag is the right one, since it belongs to the row itself. If I counted rows on the store flag as well, a store ticked without its goods would produce a price for items the shopper has not picked. I spell this out in the Javadoc of countsTowardTotal.

Keeping that rule in one method matters because the total price and the piece count must agree. If each loop carried its own condition, a later change to one could leave a screen showing three pieces and the price of two. It is public so that a screen can ask the same question of a single row. The subtotal deliberately ignores the flags, since the cost of a row is meaningful before it is ticked.

For the group methods I accept an Iterable. The activity keeps the rows of one store together and looks them up by store id, so a list for one store can be passed as it stands, and the results for several stores can be added together. An empty group gives zero for both, which is what a cart with nothing in it should show. The piece count is a long, so that large amounts summed together do not wrap round.

I name the methods calculate, count and counts, with no get or is in front. Some mappers that turn beans into JSON or back find properties by those prefixes, and I do not know whether one ever handles this class, so that still has to be checked. With these names the set of bean properties stays as it is either way. It also signals that the result is worked out on each call, so changing the amount and asking again gives the fresh figure.

One exception becomes possible. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price, and I let it through and document it. Showing a total that silently leaves out a broken price would be worse. It only arises for the new calculations, since setGoodsPrice still stores what it is given. The comments on the price, the amount and the deleted flag also need to say how each takes part, and the remark that nothing multiplies the price would otherwise be false.

A test should pin down the 19.9 times 3 case and the 0.1 plus 0.2 case, comparing with compareTo because equals on BigDecimal also looks at the scale. It should cover amounts of 0, -2 and 1, a checked row that is deleted, a row with only the store check set, and an empty list. A last case changes the amount after a first calculation and checks that the second one follows it. The screens can move over to the new totals separately, as nothing here forces them to.

@@ -2,9 +2,13 @@
  * A mutable cart row that mixes item data (store, SKU, name, price, image, amount, extra info)
  * with view state: a store check flag, a goods check flag, an edit flag and a deleted flag. Every
  * field has a plain getter and setter with no checks and no link between them, so, for example,
- * setting the store check does not check the row's goods.
+ * setting the store check does not check the row's goods. On top of the fields, the class works
+ * out what one row costs and what the checked rows of a cart come to; those results are computed
+ * on every call and never stored.
  */
 package com.talsatix.ttxcclub.model;
+
+import java.math.BigDecimal;
 
 /** One item row of the shopping cart, with its check, edit and deleted state. */
 public class ShoppingCartBean {
@@ -21,15 +25,17 @@
     private String skuId;
     private String goodsName;
     /**
-     * The unit price is a double, and nothing here multiplies it by amount; summing doubles can
-     * pick up rounding error, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * The unit price is a double, and summing doubles can pick up rounding error, for example
+     * 0.1 + 0.2 gives 0.30000000000000004. Use calculateSubtotal and calculateCheckedTotal for
+     * sums; they work on the decimal value of the price.
      */
     private double goodsPrice;
     private String priceDescription;
     private String someInfo;
     private String goodsImgUrl;
     /**
-     * There is no range check, so a zero or negative amount is stored as given.
+     * There is no range check, so a zero or negative amount is stored as given; such a row costs
+     * nothing and adds no pieces when the cart is summed up.
      */
     private int amount;
     private String extraInfo;
@@ -40,7 +46,8 @@
      */
     private boolean goodsEditShow;
     /**
-     * Only a flag: setting it removes nothing from any list.
+     * Only a flag: setting it removes nothing from any list, but it keeps the row out of the
+     * checked total and the piece count.
      */
     private boolean deleted;
 
@@ -132,6 +139,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out what this row costs: the unit price times the amount.
+     *
+     * <p>The price is taken at the decimal value Java prints for it, so three pieces at 19.9 cost
+     * 59.7 and not 59.699999999999996. Nothing is rounded; the caller picks the digits to show.
+     * The check and deleted flags play no part here.
+     *
+     * @return the cost of the row, or zero if the amount is below 1
+     * @throws NumberFormatException if the amount is at least 1 and the price is NaN or infinite
+     */
+    public BigDecimal calculateSubtotal() {
+        if (amount < 1) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(amount));
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -163,4 +187,50 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Tells whether this row is part of the checked total: its goods are checked and it is not
+     * deleted. The store check is ignored, because setting it does not check the row's goods.
+     *
+     * @return true if the row counts
+     */
+    public boolean countsTowardTotal() {
+        return goodsCheckStatus && !deleted;
+    }
+
+    /**
+     * Adds up the cost of the rows that count, see {@link #countsTowardTotal()}. The rows may
+     * belong to one store or to several. Nothing is rounded.
+     *
+     * @param rows the cart rows to look at
+     * @return the exact total, or zero if no row counts
+     * @throws NumberFormatException if a row that counts has an amount of at least 1 and a price
+     *     that is NaN or infinite
+     */
+    public static BigDecimal calculateCheckedTotal(Iterable<ShoppingCartBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean row : rows) {
+            if (row.countsTowardTotal()) {
+                total = total.add(row.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the rows that count, by the same rule as the checked total. An
+     * amount below 1 adds nothing.
+     *
+     * @param rows the cart rows to look at
+     * @return the number of pieces, or zero if no row counts
+     */
+    public static long countCheckedPieces(Iterable<ShoppingCartBean> rows) {
+        long pieces = 0;
+        for (ShoppingCartBean row : rows) {
+            if (row.countsTowardTotal()) {
+                pieces += Math.max(row.amount, 0);
+            }
+        }
+        return pieces;
+    }
 }
